When card type detection returns `CardType.INVALID`, a caller cannot tell whether the card was checked and not recognised or whether the lookup itself failed. A customer with a perfectly good card can therefore be treated as if the card were unsupported, when trying again would be the better advice.

Callers need a way to learn which of these happened, including the case where too few digits have been entered, and to get the cause when the lookup fails. Problems in analytics must not be reported as a failed lookup. Existing calls to `detectCardType` must keep returning what they return today.

`detectCardType` runs everything inside one `runCatching` and ends with `getOrNull() ?: CardType.INVALID`. That last expression is where the information gets lost. The decider can answer `CardType.INVALID`, which is a statement about the card, or it can throw, which says nothing about the card. Both leave the function as the same value, and the exception is dropped. The code already treats the two differently inside, because a failure skips both the tracking and the update of `lastCardScheme`, but no caller can learn of that difference.

The simplest alternative is to return a different `CardType` on failure, for instance `CardType.UNDEFINED`. I reject it because that value already stands for fewer than six digits, so it would only move the ambiguity. It would also change results for the view model and for `ValidateCardTypeUseCase`, which both take the return value of `detectCardType`. Letting the exception escape is worse, since neither caller probably expects one. So I add a second function, `detectCard`, which returns a `CardDetection`, and `detectCardType` becomes a one-line call that reads `cardType` from it.

`CardDetection` is a sealed class with four outcomes: `Incomplete`, `Recognised`, `Unrecognised` and `Failed`. Each outcome passes its `CardType` to the base class, so the mapping back to the old return value is stated next to the outcome it belongs to. `Incomplete` carries `CardType.UNDEFINED`, `Unrecognised` and `Failed` both carry `CardType.INVALID`, and `Recognised` carries whatever the decider returned. `Failed` also keeps the throwable, so that a caller can decide whether a retry makes sense.

The single `runCatching` has to be split, because tracking happens inside it too. If I only replaced its ending, an exception from `trackUnrecognisedCardScheme` or from `strings.getString` would be reported as `Failed`, although the decider had answered. The first block therefore covers only the lookup and returns early on failure. The second covers the tracking and the assignment to `lastCardScheme`. Keeping those two together preserves a present detail: when tracking throws, `lastCardScheme` is not updated, so the next detection of the same invalid prefix tries to track it again.

Take "4111 1111 1111 1111" with a decider call that throws. Today the exception ends the block, `getOrNull()` gives null and the caller receives `CardType.INVALID`. With the new code `detectCard` returns `Failed` with that exception as `cause`, while `detectCardType` still gives `CardType.INVALID`. Now take "999999" with a decider that answers `CardType.INVALID`. Today the result is again `CardType.INVALID`, indistinguishable from the first case. Afterwards `detectCard` returns `Unrecognised`, and `detectCardType` is unchanged.

Short input needs some care. For "4111" the scheme is `CardScheme("", CardType.UNDEFINED)`, and it must still reach the assignment to `lastCardScheme`, because that is what allows an invalid prefix to be tracked again once the user has deleted digits and typed them back. For that reason I do not return early for short input. I recognise it afterwards by its empty `scheme` string, which a scheme built from six digits never has. Checking the string rather than the type also means that a decider answering `CardType.UNDEFINED` for a full prefix is not mistaken for incomplete input. That answer ends up as `Recognised`, in line with the tracking condition, which counts only `CardType.INVALID` as not recognised.

Tests should pin down all four outcomes of `detectCard`, and for each the value that `detectCardType` gives. The failure case should check that `cause` is the throwable that was caught, and that nothing is tracked. A further case should make the analytics call throw for an invalid prefix, expect `Unrecognised` rather than `Failed`, and then verify that a second detection of the same prefix attempts the tracking again.

Existing callers compile and behave as before, so none of them has to move at once. The view model is probably the first that should switch to `detectCard`, to show a different message for a failed lookup, but that is a separate decision about wording and retry behaviour.

@@ -26,12 +26,18 @@
     /**
      * Detects the card type from the first six digits of [cardNumber], falling back to [CardType.INVALID] on failure
      */
-    fun detectCardType(cardNumber: String): CardType {
-        // Any exception, including a failing decider call, returns INVALID without tracking it or
-        // updating lastCardScheme.
-        return runCatching {
+    fun detectCardType(cardNumber: String): CardType = detectCard(cardNumber).cardType
+
+    /**
+     * Detects the card as [detectCardType] does, but keeps a card that is not recognised apart from a lookup that
+     * failed
+     */
+    fun detectCard(cardNumber: String): CardDetection {
+        // Any exception in the lookup, including a failing decider call, returns Failed without
+        // tracking it or updating lastCardScheme.
+        val scheme = runCatching {
             val digits = cardNumber.removeWhitespace()
-            val scheme = if (digits.length < 6) {
+            if (digits.length < 6) {
                 // Not enough digits yet to identify the card
                 CardScheme("", CardType.UNDEFINED)
             } else {
@@ -50,6 +56,10 @@
                     }
                 CardScheme(prefix, cardType)
             }
+        }.getOrElse { return CardDetection.Failed(it) }
+        // Kept apart from the lookup, so a failure while tracking does not change the outcome and
+        // leaves lastCardScheme as it was.
+        runCatching {
             // CardScheme is a data class, so this compares prefix and type: the same invalid
             // prefix is tracked once.
             if (scheme.cardType == CardType.INVALID && lastCardScheme != scheme) {
@@ -58,8 +68,29 @@
             // Updated for every result, so going back to an invalid prefix after any other scheme
             // tracks it again.
             lastCardScheme = scheme
-            scheme.cardType
-        }.getOrNull() ?: CardType.INVALID
+        }
+        return when {
+            scheme.scheme.isEmpty() -> CardDetection.Incomplete
+            scheme.cardType == CardType.INVALID -> CardDetection.Unrecognised
+            else -> CardDetection.Recognised(scheme.cardType)
+        }
+    }
+
+    /**
+     * Outcome of [detectCard], where [cardType] is the value that [detectCardType] returns for it
+     */
+    sealed class CardDetection(val cardType: CardType) {
+        // Fewer than six digits, so the decider is not asked
+        object Incomplete : CardDetection(CardType.UNDEFINED)
+
+        // The decider answered with any type other than INVALID
+        class Recognised(cardType: CardType) : CardDetection(cardType)
+
+        // The decider answered with INVALID
+        object Unrecognised : CardDetection(CardType.INVALID)
+
+        // The lookup threw, so nothing is known about the card
+        class Failed(val cause: Throwable) : CardDetection(CardType.INVALID)
     }
 
     data class CardScheme(
